The facade for PrpDagentinterfaceLog records can only write one record per call, and every call opens its own connection and its own transaction. A caller that needs to store or change several log records together has to loop over insert or update, so a failure part way through leaves the earlier records committed and the later ones missing. Callers should be able to hand over a whole collection of records to insert, or a whole collection to update, and have it applied as one unit: either every record is written or, on any failure, none are.

Today every write method in this facade follows the same shape. It creates a DBManager, opens it on "platformDataSource", begins a transaction, makes exactly one call on a fresh BLPrpDagentinterfaceLogAction, then commits. On any exception it rolls back and rethrows, and finally closes the manager. The unit of atomicity is therefore a single record for insert and update, and a single id for delete. deleteByConditions is the only write that can touch several rows at once, and only because the action turns the condition string into one statement.

That leaves a real gap for insert and update. A caller holding a batch of PrpDagentinterfaceLogDto objects can only loop over insert(dto). Each iteration opens a connection, begins, commits and closes. If the third of five inserts fails, the first two are already committed and cannot be undone by this facade. The caller has no way to reach the DBManager or to widen the transaction from outside, because the manager is created and closed inside each method.

Take a collection of three DTOs where the second one breaks a constraint in the action. With the current methods, a loop over insert leaves one committed row, rethrows the exception from the second call, and never tries the third. With the new batch insert, all three action calls run against the same dbManager inside one beginTransaction. The second call throws, the commit is skipped, rollbackTransaction undoes the first insert, and the same exception reaches the caller. Zero rows remain. For a collection of three valid DTOs, the old loop does three connections and three commits. The new method does one of each and ends with the same three rows.

I want the new methods to look exactly like their single-record siblings so that nobody has to learn a second pattern. They create the manager and action the same way, open the same data source, and keep the same catch, rollback, rethrow and finally close. The only difference is that the single action call becomes a loop over the collection. The action's insert(dbManager, dto) and update(dbManager, dto) are already called this way in the file, so the batch methods rely on nothing new from the action layer.

The file uses the raw Collection type as the return type of findByConditions, so the new parameters are raw Collection too. I walk them with an explicit Iterator and cast each element to PrpDagentinterfaceLogDto. I avoid the enhanced for loop and generics to stay with the style of the surrounding code. That means java.util.Iterator joins the existing java.util.Collection import. A collection holding something other than a DTO throws a ClassCastException inside the try. Since that is an Exception, the existing catch rolls back whatever was already written and rethrows it unchanged. A null collection produces a NullPointerException in the same place and is handled the same way, after open and beginTransaction have run, so the connection is still closed in finally.

An empty collection is harmless. The loop body never runs, the transaction is begun and committed with no work, and the manager is closed. I prefer that to special-casing emptiness with an early return. It keeps the method identical in shape to the others, and callers that build a batch conditionally do not need to check for emptiness first.

I considered the alternative that the code itself hints at: exposing an overload of insert and update that takes a caller-supplied DBManager, so callers could manage the transaction themselves. That pushes connection and transaction handling out of the facade, which is the very thing the facade exists to hide. It also duplicates what the action layer already offers. A batch method keeps the data source name and transaction boundaries inside this class, where every other method already keeps them.

I am not adding a batch delete. delete takes a single id, and deleteByConditions already covers removing many records in one transaction. A third way to delete would mostly overlap with it. The change is limited to insert and update, the two writes that currently have no multi-record path. The subclass that extends this base inherits the new methods without changes. Its existing uses of insert, update and the rest compile and behave exactly as before, since none of those methods is touched.

The class header comment currently says that writes place "the action call" between beginTransaction and commitTransaction. That stays true for the existing methods but would undersell the batch ones. So I extend it to say that the batch insert and update variants place one action call per record inside that single transaction. Each new method also gets a short javadoc stating the all-or-nothing behaviour, in the same tone as the comments on its neighbours.

A test should pin down three cases against a stubbed or in-memory data source. A batch of valid DTOs ends with all of them stored after one commit. A batch whose middle element fails leaves nothing stored and surfaces the original exception, not a wrapped one. An empty collection returns normally without writing anything. It is also worth checking that close runs in every one of those paths. The same three cases apply to the batch update, with the failing element being an update the action rejects, and the check being that earlier records in the batch keep their old values.

@@ -3,7 +3,8 @@
  * BLPrpDagentinterfaceLogAction. Each method creates its own DBManager, opens it on
  * "platformDataSource", passes it to a new action, and closes it in finally. Writes place the
  * action call between beginTransaction and commitTransaction, calling rollbackTransaction and
- * rethrowing on failure; lookups, counts and paged queries skip the transaction.
+ * rethrowing on failure; the batch insert and update variants place one action call per record
+ * inside that single transaction. Lookups, counts and paged queries skip the transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDagentinterfaceLog的业务对象Facade基类
@@ -41,6 +43,30 @@
 	}
 
 	/**
+	 * Inserts every PrpDagentinterfaceLogDto in the collection within one transaction, so either
+	 * all records are committed or, on the first failure, none are and the exception is rethrown.
+	 */
+	public void insertAll(Collection prpDagentinterfaceLogDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentinterfaceLogAction blPrpDagentinterfaceLogAction = new BLPrpDagentinterfaceLogAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDagentinterfaceLogDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDagentinterfaceLogAction.insert(dbManager,
+						(PrpDagentinterfaceLogDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Records are addressed by a single String id, forwarded unchanged to the action;
 	 * findByPrimaryKey uses the same key.
 	 */
@@ -102,6 +128,30 @@
 	}
 
 	/**
+	 * Updates every PrpDagentinterfaceLogDto in the collection within one transaction, so either
+	 * all changes are committed or, on the first failure, none are and the exception is rethrown.
+	 */
+	public void updateAll(Collection prpDagentinterfaceLogDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentinterfaceLogAction blPrpDagentinterfaceLogAction = new BLPrpDagentinterfaceLogAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDagentinterfaceLogDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDagentinterfaceLogAction.update(dbManager,
+						(PrpDagentinterfaceLogDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * No transaction is begun; the return expression finishes before finally closes the manager.
 	 */
 	public PrpDagentinterfaceLogDto findByPrimaryKey(String id) throws Exception {
